The send-history base class records how many times a record was sent and whether the last send failed. It offers no way to ask, before a resend, whether the record should go out again. Records that already succeeded can be resent, and records that keep failing are retried without end. A maintainer wants the class to say how many sends a record still has under a send limit, and whether it may be sent. The limit should have a sensible default that specific history types can change. Saving must behave exactly as it does today.

Today `salvar` does two things before delegating to the inherited save. `verificarSeHistoricoJaExiste` runs the `CONSULTAR_HISTORICO_POR_IDREGISTRO` query. It seeds `quantidadeEnvio` with the stored count, or with 0 when nothing matches. `montarHistoricoEnvio` then stamps the date and derives `status` from `msgErroHistoricoEnvio`: ERRO when the message is non-null and non-empty, SUCESSO otherwise. It also adds one to the count. So every stored row carries a running send count and the outcome of its last send. That is exactly the data needed to decide whether a record deserves another attempt, but nothing reads it for that purpose.

The only read-side helper that touches a single record is `obterStatusEnvio`. Its own comment says it is used after a resend to check whether the resend succeeded. In the program, a DTO subclass calls it that way, unboxing the result into a `boolean sucesso`. Nothing answers the earlier question: should this record be resent at all? Each caller that resends must either ignore the history or run its own query against the stored count. Without a limit, a record whose payload is rejected every time is resent and re-counted forever. A record already stored as SUCESSO can also be sent again for no reason.

I want the decision to live here, next to the counting logic, because this class owns the meaning of `quantidadeEnvio` and `status`. I will add two public methods. `obterTentativasRestantes(Model param)` returns how many sends are left. `podeReenviar(Model param)` returns true when that number is above zero. Both take the same parameter model the subclasses already pass to `salvar`, so the id lookup works the same way. They reuse the existing `CONSULTAR_HISTORICO_POR_IDREGISTRO` query rather than a new SQL file. That query already identifies one record by its id and already returns `quantidadeEnvio`. It probably returns `status` too, since it reads the same history rows, but that still has to be checked against the SQL file.

The limit comes from a protected `getLimiteEnvios()` backed by a private constant `LIMITE_PADRAO_ENVIOS` of 5. It counts the first send, so 5 means one send plus four resends. I chose an overridable method over a constructor argument or a settings lookup for two reasons. The subclasses are plain extensions of this class, and overriding a getter fits how they already supply SQL file names and messages through `getNomeArquivo...` and `getMensagem...` overrides. A negative override is clamped to 0 with `Math.max`, so the remaining count never goes below zero. A limit of 0 or less simply blocks every send.

The rule itself is small but has three branches, and I keep it in one private method, `calcularTentativasRestantes(Model historico)`. When no stored record exists, the full limit remains. When the stored status equals `TipoStatus.SUCESSO.name()`, nothing remains. Otherwise the result is the limit minus the stored count, floored at zero.

I compare against SUCESSO rather than checking for ERRO on purpose. If the row lacks a status, or holds a value other than the two names `montarHistoricoEnvio` writes, the record stays eligible and only the count limits it. That errs toward resending rather than silently dropping a record.

Some worked examples under the default limit of 5. A record with no history gives 5, so `podeReenviar` is true. A record stored as ERRO with `quantidadeEnvio` 2 gives 3 and is resendable. The same record at 5 gives 0 and is not. A record stored as SUCESSO with count 1 gives 0. Before this change none of these answers existed. Saving those records still produces what it produces today: the ERRO record at 2 is stored as 3 with whatever status its new message implies.

The existence check in `verificarSeHistoricoJaExiste` and the new lookup must agree on what "found" means. So I pull the query into `consultarHistoricoExistente` and the emptiness test into `historicoExiste`. The latter wraps the same `ValidatorUtils.notEmpty` call used today. `verificarSeHistoricoJaExiste` calls both helpers and otherwise keeps its body. It still seeds the stored count, or 0, exactly as before, so `salvar` behaves identically.

The stored count may be null on a row. In the save path that case is left untouched, because changing it is not part of this request. In the new read path, though, a null count must not turn a yes/no question into an exception. `obterQuantidadeEnvio` therefore reads `getInteger("quantidadeEnvio")` and treats null as zero sends.

The status derivation in `montarHistoricoEnvio` moves into `possuiMensagemErro(String)`, which keeps the same expression: non-null and not empty. I do this so the rule for what counts as an error has one definition in the class, next to the new helpers that interpret stored statuses. The comment above the derivation still describes it correctly, so it stays as it is. I am deliberately not changing blank-but-whitespace messages to mean success. That would alter which status gets stored, and the task asks for saving to behave as today.

I considered filtering the list returned by `obterHistoricoEnvioPorStatus` down to resendable records. That would mean iterating a `ListModel` in ways this class never does. It would also mix a bulk query with a per-record rule, and the subclasses seem to resend record by record. A per-record check is the smaller and clearer contract.

I also considered blocking the save itself once the limit is reached. I rejected it. Saving records what happened, and refusing to record a send that already went out would lose history. The callers also pass through `super.salvar` and expect it to persist. So the limit is advisory, consulted before sending, and `salvar` is unchanged.

Comments need mending in three places. The file header gains a sentence about asking for remaining sends before a resend. The new constant documents that the first send counts. The `obterStatusEnvio` comment now notes that `podeReenviar` makes the decision before a resend, while `obterStatusEnvio` still checks the outcome after it. Its body and its Boolean return stay as they are.

A test should pin down several cases: no stored row gives the full limit, ERRO with count 2 gives 3, ERRO at the limit gives 0 and `podeReenviar` false, SUCESSO gives 0 whatever the count, and a null count counts as zero. It should also cover a subclass overriding `getLimiteEnvios` with 0 or a negative value, which gives 0 everywhere. Finally, a regression test should confirm that `salvar` still stores count plus one and the same ERRO/SUCESSO status for an empty versus a non-empty `msgErroHistoricoEnvio`.

@@ -2,7 +2,9 @@
  * Base persistence for send-history records, built on named SQL files. Saving first looks up a
  * matching stored record and carries its send count forward. It then stamps the processing date,
  * derives the status from the error message and increments the count before handing off to the
- * inherited save. Subclasses build the parameter model and reuse the query helpers.
+ * inherited save. Subclasses build the parameter model and reuse the query helpers. Before a
+ * resend, callers can ask how many sends a record still has left under the send limit, so a record
+ * that already succeeded or that failed too many times is not sent again.
  */
 package br.com.miletix.scanntech.domain.scanntech.historicoenvioscanntech;
 
@@ -28,6 +30,12 @@
 	private static final String UPSET_HISTORICOS_ENVIO_SQL = "upset-historicos-envio.sql";
 	
 	private static final String CONSULTAR_HISTORICO_ENVIO_POR_STATUS = "consultar-historicos-envio-por-status.sql";
+
+	/**
+	 * Default maximum number of sends per record, counting the first send. Subclasses may
+	 * override getLimiteEnvios to use another value.
+	 */
+	private static final int LIMITE_PADRAO_ENVIOS = 5;
 	
 	@Override
 	public void validarParams(Model params) {
@@ -61,8 +69,8 @@
 	 * 0. For example, a record already sent twice yields 2.
 	 */
 	private void verificarSeHistoricoJaExiste(Model param) {
-		Model historico = query(CONSULTAR_HISTORICO_POR_IDREGISTRO, param);
-		if (ValidatorUtils.notEmpty(historico)) {
+		Model historico = this.consultarHistoricoExistente(param);
+		if (this.historicoExiste(historico)) {
 			param.add("quantidadeEnvio", historico.getInteger("quantidadeEnvio"));
 		} else {
 			param.add("quantidadeEnvio", 0);
@@ -78,6 +86,26 @@
 		return ModelUtils.criarModelRetornoSucessoComListModel(result);
 	}
 
+	/**
+	 * Tells whether the record identified by the parameters may still be sent. A record with no
+	 * stored history may be sent as long as the limit allows at least one send; a record already
+	 * stored as SUCESSO is never sent again; any other record may be resent while its send count
+	 * is below the limit.
+	 */
+	public boolean podeReenviar(Model param) {
+		return this.obterTentativasRestantes(param) > 0;
+	}
+
+	/**
+	 * Returns how many sends the record identified by the parameters still has left. With the
+	 * default limit of 5, a record with no history yields 5, a record stored as ERRO after two
+	 * sends yields 3, and a record stored as SUCESSO yields 0. The result is never negative.
+	 */
+	public int obterTentativasRestantes(Model param) {
+		Model historico = this.consultarHistoricoExistente(param);
+		return this.calcularTentativasRestantes(historico);
+	}
+
 	@Override
 	public String getMensagemErroSalvarDados() {
 		return "Não foi possível salvar histórico de envio";
@@ -108,6 +136,14 @@
 	}
 
 	/**
+	 * Maximum number of sends allowed per record, counting the first send. Subclasses override it
+	 * when a kind of record needs a different limit; a value of 0 or less blocks every send.
+	 */
+	protected int getLimiteEnvios() {
+		return LIMITE_PADRAO_ENVIOS;
+	}
+
+	/**
 	 * Mutates the model it is given and returns that same model rather than a copy.
 	 */
 	private Model montarHistoricoEnvio(Model historico) {
@@ -117,7 +153,7 @@
 		historico.add("mensagemErro", msgErro);
 
 		// A non-empty message marks the record ERRO; a null or empty message marks it SUCESSO.
-		String status = msgErro != null && !msgErro.isEmpty() ? TipoStatus.ERRO.name() : TipoStatus.SUCESSO.name();
+		String status = this.possuiMensagemErro(msgErro) ? TipoStatus.ERRO.name() : TipoStatus.SUCESSO.name();
 		historico.add("status", status);
 		// Continuing the example, a stored count of 2 becomes 3, and a first send goes from 0 to
 		// 1.
@@ -128,9 +164,55 @@
 
 	/**
 	 * Reads the status column from the row returned by the status query. It is used after a resend
-	 * to decide whether the resend succeeded.
+	 * to decide whether the resend succeeded; whether a resend should happen at all is decided
+	 * beforehand by podeReenviar.
 	 */
 	protected Boolean obterStatusEnvio(Model param) {
 		return this.query(OBTER_STATUS_ENVIO_SQL, param).getBoolean("status");
 	}
+
+	private Model consultarHistoricoExistente(Model param) {
+		return query(CONSULTAR_HISTORICO_POR_IDREGISTRO, param);
+	}
+
+	private boolean historicoExiste(Model historico) {
+		return ValidatorUtils.notEmpty(historico);
+	}
+
+	/**
+	 * Applies the send limit to a stored record, or to no record at all when nothing was found.
+	 */
+	private int calcularTentativasRestantes(Model historico) {
+		int limite = Math.max(0, this.getLimiteEnvios());
+		if (!this.historicoExiste(historico)) {
+			return limite;
+		}
+		if (this.enviadoComSucesso(historico)) {
+			return 0;
+		}
+		return Math.max(0, limite - this.obterQuantidadeEnvio(historico));
+	}
+
+	/**
+	 * A stored record counts as delivered only when its status is SUCESSO; a missing or unknown
+	 * status leaves it eligible for a resend.
+	 */
+	private boolean enviadoComSucesso(Model historico) {
+		return TipoStatus.SUCESSO.name().equals(historico.getString("status"));
+	}
+
+	/**
+	 * Reads the stored send count, treating a missing value as no sends.
+	 */
+	private int obterQuantidadeEnvio(Model historico) {
+		Integer quantidade = historico.getInteger("quantidadeEnvio");
+		return quantidade != null ? quantidade : 0;
+	}
+
+	/**
+	 * Same rule used to derive the status when saving: a non-null, non-empty message is an error.
+	 */
+	private boolean possuiMensagemErro(String msgErro) {
+		return msgErro != null && !msgErro.isEmpty();
+	}
 }
